Promoting a comment (editor pick, pin, top comment) is split into a set call and a remove call for each state, and each call has its own callback type. A screen with an on/off control therefore has to branch and write the same success and error handling twice. Callers should be able to state the wanted on or off value for each of these three states in a single call, and reuse one handler object across all three states in both directions. Existing calls, callback types and implementers must keep working unchanged. Disable and spam are out of scope.

The service splits each moderation state into a set call and a remove call with identical parameters, and the comment above the moderation calls says every pair also uses two distinct callback interfaces of the same shape. That suits a caller who always goes in one direction. It is awkward for a control that flips a state, because the caller holds a boolean and the interface only accepts a choice of method name.

The cost is more than an if statement. Since Java matches interfaces by name and not by shape, a handler written as a PinCommentCallback cannot go to unpinComment, even though both have onSuccess with a Void and onError with a NetworkError. The caller either writes two anonymous classes with the same body or declares a class that implements both types. PreviewCommentsViewModel already passes an anonymous RemoveEditorPickCommentCallback to removeEditorPickComment, and the setting direction probably has a near twin beside it.

I want two things that only pay off together: a call per state that takes the wanted value, and one callback type that both directions accept. A boolean call without the shared type would have to wrap the handler to reach whichever method it picks. The shared type alone would remove the duplicate handler but leave the branch in every screen.

For the callback I add HighlightCommentCallback, extending the six set and remove callbacks for editor pick, pin and top comment. All six have the same two signatures, so inheriting them together creates no conflict, and an implementer still supplies exactly two methods. Because it is a subtype of each, the same object also fits the existing single-direction calls. I redeclare onSuccess and onError in it so that it reads like its neighbours and a reader need not follow six parents to learn what to write.

The calls themselves have to be default methods. VFLiveCommentsServiceImplementation implements this interface, and another abstract method would stop it compiling until it gained a body that could only repeat the same branch. Everything needed is already declared here, so setEditorPick, setPinned and setTopComment can each choose between two existing methods and pass their arguments straight through. This does need Java 8 language level, and on an older Android minimum the build's desugaring; I expect that is in place, but it is worth checking before merging.

I considered a single method taking the state as an enum. It would save some signatures, but it would add another type and a switch, and the interface otherwise names each operation directly. I also considered changing the parameter types of the existing methods to the shared callback. That would break every caller that passes one of the specific types, including the removeEditorPickComment call in PreviewCommentsViewModel, so those signatures stay as they are.

I keep this to the three states that promote a comment. Disable and spam act against a comment, and for disable the remove call is enableComment, so a boolean there raises the question of which direction true means. That deserves its own decision. Here true always means the comment gets the highlight and false always means it loses it.

Take a caller with pinned equal to false. Under the present interface it must test the value itself, call unpinComment and hand it an UnpinCommentCallback; when the value is true it needs pinComment and a PinCommentCallback. With the new call it passes false to setPinned along with the three UUIDs, the token and its handler, and setPinned invokes unpinComment with those same UUIDs, token and handler. Passing true takes the other branch to pinComment, and the handler object is the same one. For top comment, true goes to makeTopComment and false to removeTopComment.

These calls do not look at the comment's current state. Asking for false on a comment that was never pinned still invokes unpinComment, and what comes back is whatever that operation reports. I prefer this to fetching the comment first, which would add a request and a second way to fail. The comment on the moderation calls should say so, since a method whose name starts with set may suggest that it skips redundant work. Nothing is checked or replaced on the way through, so a null token or callback reaches the underlying method exactly as it would if called directly.

A test should cover both values for each of the three states, six cases in all, using an implementation that records which method it received. Each case should assert that only the expected method ran, that the site, stream and comment UUIDs arrive in that order, and that the token and callback are the very objects passed in. The UUIDs matter most, because all three share a type and a swap would compile silently. With a mocking library, the default methods must be set to run their real bodies, or the mock will swallow the call. One more case can pass a single HighlightCommentCallback to all six existing calls, which pins the subtype relationship at compile time.

@@ -152,7 +152,9 @@
     /**
      * Disable/enable, spam/unspam, editor pick, pin and top comment are each split into a set call
      * and a remove call with identical parameters, and every pair uses two distinct callback
-     * interfaces of the same shape.
+     * interfaces of the same shape. Editor pick, pin and top comment each have a third call that
+     * takes the wanted state as a boolean and forwards to one of the two. It does not look at the
+     * comment's current state first, so asking for a state already in place still sends the call.
      */
     void disableComment(UUID siteUuid,
                         UUID streamUuid,
@@ -190,6 +192,19 @@
                                  String accessToken,
                                  RemoveEditorPickCommentCallback callback);
 
+    default void setEditorPick(UUID siteUuid,
+                               UUID streamUuid,
+                               UUID commentUuid,
+                               boolean editorPick,
+                               String accessToken,
+                               HighlightCommentCallback callback) {
+        if (editorPick) {
+            editorPickComment(siteUuid, streamUuid, commentUuid, accessToken, callback);
+        } else {
+            removeEditorPickComment(siteUuid, streamUuid, commentUuid, accessToken, callback);
+        }
+    }
+
     void pinComment(UUID siteUuid,
                     UUID streamUuid,
                     UUID commentUuid,
@@ -202,6 +217,19 @@
                       String accessToken,
                       UnpinCommentCallback callback);
 
+    default void setPinned(UUID siteUuid,
+                           UUID streamUuid,
+                           UUID commentUuid,
+                           boolean pinned,
+                           String accessToken,
+                           HighlightCommentCallback callback) {
+        if (pinned) {
+            pinComment(siteUuid, streamUuid, commentUuid, accessToken, callback);
+        } else {
+            unpinComment(siteUuid, streamUuid, commentUuid, accessToken, callback);
+        }
+    }
+
     void makeTopComment(UUID siteUuid,
                         UUID streamUuid,
                         UUID commentUuid,
@@ -213,6 +241,19 @@
                           UUID commentUuid,
                           String accessToken,
                           RemoveTopCommentCallback callback);
+
+    default void setTopComment(UUID siteUuid,
+                               UUID streamUuid,
+                               UUID commentUuid,
+                               boolean topComment,
+                               String accessToken,
+                               HighlightCommentCallback callback) {
+        if (topComment) {
+            makeTopComment(siteUuid, streamUuid, commentUuid, accessToken, callback);
+        } else {
+            removeTopComment(siteUuid, streamUuid, commentUuid, accessToken, callback);
+        }
+    }
 
 
     /**
@@ -413,6 +454,19 @@
     }
 
     /**
+     * Fits every editor pick, pin and top comment call, whether it sets, removes or takes the
+     * wanted state, so one handler object can serve them all.
+     */
+    interface HighlightCommentCallback extends EditorPickCommentCallback, RemoveEditorPickCommentCallback,
+            PinCommentCallback, UnpinCommentCallback, TopCommentCallback, RemoveTopCommentCallback {
+        @Override
+        void onSuccess(Void response);
+
+        @Override
+        void onError(NetworkError error);
+    }
+
+    /**
      * Shared by both getCommentContainer overloads.
      */
     interface CommentContainerCallback {
